All SMS code requests keep the caller's callback in one shared static field, and the reply handler reads it only when the reply arrives. If a second code is requested before the first reply comes back, the first reply goes to the second caller's callback and the first caller is never told. Each reply should reach the callback that was passed with its own request.

Right now every send method first stores its callback in the static `smsCallback` and then sends its request with the one static `smsHandler`. That handler does not look up the callback until `OnSuccess` runs, so the callback it uses is whichever send method ran last, not the one that started the request being answered. The Javadoc on `smsCallback` says this outright: the callback passed to the most recent send method receives the reply. This is a real race, because the four send methods share both the field and the handler.

Here is an example. A caller runs `sendBindPhoneSmsCode(phone, A)`, and before that reply arrives runs `sendUnbindPhoneSmsCode(phone, B)`. Both replies come back with ret 0. Today both go to `B.onResult`, so B is called twice and A never is. With the fix, the bind reply goes to A and the unbind reply goes to B, each once. When only one request is in flight, the behaviour is the same as today.

The obvious local repair is to bind the callback to the handler instead of to the class. I want a small static nested `SmsHandler` that takes the callback in its constructor, keeps it in a final field, and that each send method creates fresh with `new SmsHandler(callback)`. I considered clearing `smsCallback` after it is used, or queuing callbacks in order. Clearing still sends the first reply to the wrong caller. A queue assumes replies arrive in the order the requests went out, which nothing here guarantees. A per-request handler avoids both problems. Writing it as a nested class instead of an anonymous class from a factory method also keeps `OnFail` and `OnSuccess` at their current indentation. I assume `IMidRequestHandler` is an interface, as its name and its anonymous use suggest, so `implements` is the right keyword. That still has to be checked when compiling.

Everything else stays the same. The toasts for success, failure and exceptions keep their exact text. The callback is still called only when `result.ret == 0`, and the existing null check on the callback stays. Each send method keeps the same argument arrays, including the integers 1 to 4 and the `MidCache` access token for bind and unbind, so nothing about the request protocol changes. The public method signatures do not change, so `MidApiHandler`'s calls compile as before. It passes what is probably one shared `smsCodeCallback` each time, and for that caller the visible result is identical. The static field and the static handler are private, so removing them affects no other file. The file header claims all requests share one handler, which will no longer be true, so I am rewording it. The Javadoc that described the "most recent" behaviour is replaced by one describing the per-request binding.

A test should start two requests with different callbacks, deliver the replies in both orders, and check that each callback runs once with its own result. It should also check that a reply with a non-zero ret calls neither callback and still shows the failure toast.

@@ -1,6 +1,7 @@
 /*
- * Requests verification SMS codes through MidSdkSmsCode requests that all share one handler. Each
- * method sends the target, an integer from 1 to 4 that differs per method, and the field name
+ * Requests verification SMS codes through MidSdkSmsCode requests, each with its own handler bound
+ * to the callback passed with that request. Each method sends the target, an integer from 1 to 4
+ * that differs per method, and the field name
  * "phone" or "username". The bind and unbind variants also append the access token from MidCache.
  * The handler shows a toast for every reply but calls the callback only when ret is 0, so a
  * failure never reaches the caller.
@@ -16,12 +17,16 @@
 public final class SmsCodeManager extends BaseManager {
 
     /**
-     * The handler reads this field when the reply arrives, so the callback passed to the most
-     * recent send method receives it.
+     * Handles the reply to one request and passes it to the callback given with that request, so
+     * overlapping requests cannot hand a reply to another caller.
      */
-    private static ResultCallback<MidResult> smsCallback;
+    private static final class SmsHandler implements IMidRequestHandler<MidResult> {
 
-    private static final IMidRequestHandler<MidResult> smsHandler = new IMidRequestHandler<MidResult>() {
+        private final ResultCallback<MidResult> callback;
+
+        SmsHandler(ResultCallback<MidResult> callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void OnFail(Exception e) {
@@ -33,33 +38,29 @@
         public void OnSuccess(MidResult result) {
             if (result.ret == 0) {
                 CommonHelper.showToast("获取验证码成功");
-                if (smsCallback != null) {
-                    smsCallback.onResult(result);
+                if (callback != null) {
+                    callback.onResult(result);
                 }
             } else {
                 CommonHelper.showToast("获取验证码失败：" + result.msg);
             }
         }
-    };
+    }
 
     public static void sendBindPhoneSmsCode(String phone, ResultCallback<MidResult> callback) {
-        smsCallback = callback;
         // Sends 3 with the access token; sendUnbindPhoneSmsCode differs only in sending 4.
-        getFactory().getRequest("MidSdkSmsCode").sendL(new Object[]{phone, Integer.valueOf(3), "phone", MidCache.getSharedString("mid_access_token")}, MidResult.class, smsHandler);
+        getFactory().getRequest("MidSdkSmsCode").sendL(new Object[]{phone, Integer.valueOf(3), "phone", MidCache.getSharedString("mid_access_token")}, MidResult.class, new SmsHandler(callback));
     }
 
     public static void sendUsernameSmsCode(String username, ResultCallback<MidResult> callback) {
-        smsCallback = callback;
-        getFactory().getRequest("MidSdkSmsCode").sendL(new Object[]{username, Integer.valueOf(2), "username"}, MidResult.class, smsHandler);
+        getFactory().getRequest("MidSdkSmsCode").sendL(new Object[]{username, Integer.valueOf(2), "username"}, MidResult.class, new SmsHandler(callback));
     }
 
     public static void sendPhoneSmsCode(String phone, ResultCallback<MidResult> callback) {
-        smsCallback = callback;
-        getFactory().getRequest("MidSdkSmsCode").sendL(new Object[]{phone, Integer.valueOf(1), "phone"}, MidResult.class, smsHandler);
+        getFactory().getRequest("MidSdkSmsCode").sendL(new Object[]{phone, Integer.valueOf(1), "phone"}, MidResult.class, new SmsHandler(callback));
     }
 
     public static void sendUnbindPhoneSmsCode(String phone, ResultCallback<MidResult> callback) {
-        smsCallback = callback;
-        getFactory().getRequest("MidSdkSmsCode").sendL(new Object[]{phone, Integer.valueOf(4), "phone", MidCache.getSharedString("mid_access_token")}, MidResult.class, smsHandler);
+        getFactory().getRequest("MidSdkSmsCode").sendL(new Object[]{phone, Integer.valueOf(4), "phone", MidCache.getSharedString("mid_access_token")}, MidResult.class, new SmsHandler(callback));
     }
 }
